The pay password and deposit tests repeat the same setup by hand. Both password tests open the set-password screen for the new driver, type two entries and press submit. Both deposit tests open the deposit screen, type a freight and submit. The red-packet pick is a block of layout code inline in one test. The driver's password "123456" and seeded balance 7500 appear only as literals explained by comments that point at the other test.

I want the tests to read as the steps a driver takes, with each fact about the seeded store stated once. Every existing check must stay exactly as strict.

The file has two pairs of tests, and each pair repeats the same preparation. The set-password tests both call `open(SetPassActivity.class, StandInServer.NEW_DRIVER, new Intent())`, type into `setpass_pass` and `setpass_again`, and click `setpass_sub`. Only the two typed strings differ. The deposit tests both call `open(PayDingjingActivity.class, StandInServer.DRIVER, ...)` with a long chain of extras, type a freight into `dingjing_yunfei`, and later click `dingjing_submit` before handing a password to `pay`. Because those steps are spelled out inline, each test hides its few distinguishing values among the setup lines.

The first password test uses "135790" twice. The second uses "135790" and "135791". I plan to put the common steps in a helper that takes the two entries, opens the screen as the new driver, types them and submits. It returns the activity, because the first test still needs it for `SharedPrefsUtil.getUser(a)` and `a.isFinishing()`. The second test has no other use for the activity, so it can just call the helper.

The helper must not wait for the server. The first test calls `server.awaitIdle()` after submitting. The second test does not: it reads the mismatch dialog straight away and then checks that user "4" has no `payPwd`. So I leave the wait in the first test, directly after the helper call. Moving it into the helper would change the timing of the second test's assertions, and this change should leave that alone.

The comment explaining that the new driver is user "4" with no pay password goes into the helper's body, where the login now happens. The first test still reads `user("4")`, and the note about the MD5 hex stays next to that assertion.

The red-packet step is the most awkward part. The first deposit test clicks `dingjing_hongbaorela`, casts the latest dialog to `MaterialDialog`, measures and lays out its decor view at 1080 by 2000, and clicks the first child of the recycler view. That block is layout plumbing, not part of the story the test tells. Even though only one test uses it now, it belongs behind a name. I move it into a static helper that takes the deposit activity and picks the first packet. The comment about the RecyclerView having no rows until it is laid out moves with it, since that is where the reason applies.

For the deposit screen I add a helper that opens it as the driver with the given extras and types the freight. Both tests type a freight straight after opening, 5400 in one and 800 in the other, so that pair always goes together.

Submitting is always followed by `pay(...)` in both tests, so a second helper clicks `dingjing_submit` and returns the dialog that `pay` returns. I considered folding the submit click into `pay` itself. I keep `pay` as it is, because the class comment describes it as typing into the last shown pay dialog, and that description should stay true. The new helper only puts the click in front of it.

The extras differ from test to test and carry the scenario: order 1 with `ordersum` set, `zhidin` and `danbao` true and `vipzhidin` false in one, cargo 6 with `danbao` false in the other. So the helper takes the whole Intent rather than trying to build it.

Two seeded facts are currently explained by pointing at the other test. "123456" is glossed as the driver's pay password, with a note that the wrong-password test uses another. The 7251 figure is glossed as 7500 less 249, with a note that the wrong-password test shows the 7500. I give both a named constant with one comment each: the driver's pay password in the seeded store, and the driver's seeded balance, which the wrong-password test checks is untouched. The successful payment then asserts `SEEDED_BALANCE - 249`, and the wrong-password test asserts `SEEDED_BALANCE` itself. The wrong password "654321" stays a literal at its only use, since it is arbitrary by design.

Worked through with values, the arithmetic is unchanged. Before, the success test expected the literal 7251.0. After, it expects 7500.0 minus 249, which is 7251.0 in double arithmetic, with the same 0.001 tolerance. The wrong-password test expected 7500.0 and still expects exactly that value. The mismatch test still types "135790" and then "135791", still expects the dialog text "两次输入的密码不一致", and still expects a null `payPwd` on user "4".

Two reads are repeated. `order.getJSONObject("payOrderDeposit")` is fetched twice, so I read it once into a local `deposit` and take `commisionAmount` and `freeAmount` from it. The cast-and-`getText().toString()` dance happens once on the activity's `dingjing_money` and once on the dialog's `pay_error`. A small static helper that takes a View and returns its text covers both, because `Activity.findViewById` and `Dialog.findViewById` both return a View. The expected texts "合计支付：￥249" and "支付密码错误" stay as they are.

The main risk is changing the order of actions, since Robolectric runs everything on the main looper and the stand-in server answers asynchronously. In the success test the order stays: open, type freight, pick packet, assert the total, submit, type password and wait, click `pay_succ_btn`. In the wrong-password test it stays: open, type freight, click `dingjing_100`, submit, type password and wait. `dingjing_100` is clicked after typing the freight and before submitting, as today. No helper adds or removes an `awaitIdle`; the only waits are still the ones in `open`, in `pay`, and in the first password test.

No assertion is dropped or loosened. The deposit status, deposit type, freight, commission, free amount, used coupon 3, the `DemandPayEvent` type of 2, the finishing checks, and the query that no cargo-6 order reached a paid deposit all remain with the same expected values. The `Store st` local is kept because the order and coupon lookups still use it.

The imports already cover everything the helpers need: `Dialog`, `View`, `TextView`, `MaterialDialog`, `ShadowDialog` and `Intent` are all in use now. Nothing outside the file depends on these private helpers or on the test method names, and those names stay unchanged.

@@ -54,6 +54,11 @@
     @Rule
     public final Steps.Posted posted = new Steps.Posted();
 
+    /** The driver's pay password in the seeded store; the wrong-password test uses another. */
+    private static final String PAY_PASSWORD = "123456";
+    /** The driver's balance in the seeded store, which the wrong-password test checks is untouched. */
+    private static final double SEEDED_BALANCE = 7500.0;
+
     /**
      * Unlike the other screen tests, the login user is a parameter, since setting a password needs
      * a driver who has none.
@@ -73,14 +78,24 @@
         return server.server().store().byId("users", id);
     }
 
-    @Test
-    public void theNewPayPasswordIsKeptAndTheCachedUserHasOne() {
+    /** Opens the pay password screen as the new driver, types both entries and submits them. */
+    private SetPassActivity setPass(String first, String again) {
         // The new driver's record is user "4", which `twoDifferentEntriesAreRefused` shows starts
         // with no pay password.
         SetPassActivity a = open(SetPassActivity.class, StandInServer.NEW_DRIVER, new Intent());
-        type(a, R.id.setpass_pass, "135790");
-        type(a, R.id.setpass_again, "135790");
+        type(a, R.id.setpass_pass, first);
+        type(a, R.id.setpass_again, again);
         click(a.findViewById(R.id.setpass_sub));
+        return a;
+    }
+
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    @Test
+    public void theNewPayPasswordIsKeptAndTheCachedUserHasOne() {
+        SetPassActivity a = setPass("135790", "135790");
         server.awaitIdle();
 
         // The server keeps the MD5 hex of the password, not the digits.
@@ -93,10 +108,7 @@
 
     @Test
     public void twoDifferentEntriesAreRefused() {
-        SetPassActivity a = open(SetPassActivity.class, StandInServer.NEW_DRIVER, new Intent());
-        type(a, R.id.setpass_pass, "135790");
-        type(a, R.id.setpass_again, "135791");
-        click(a.findViewById(R.id.setpass_sub));
+        setPass("135790", "135791");
 
         assertEquals("两次输入的密码不一致", dialog());
         // The mismatch is caught on the screen, so user "4" still has no stored password.
@@ -113,13 +125,15 @@
         return d;
     }
 
-    @Test
-    public void theOrdersDepositAndCommissionArePaidLessTheRedPacket() {
-        // As the order detail opens it for order 1 (guaranteed cargo 1 of 王老板, deposit 200 set by the order).
-        PayDingjingActivity a = open(PayDingjingActivity.class, StandInServer.DRIVER, new Intent().putExtra("uuid", "1").putExtra("memberid", "2")
-                .putExtra("ordersum", "200").putExtra("zhidin", true).putExtra("lilv", 0.01).putExtra("vipzhidin", false).putExtra("danbao", true));
-        // With freight 5400 and rate 0.01 from the extras, the commission is 54.
-        type(a, R.id.dingjing_yunfei, "5400");
+    /** Opens the deposit screen as the driver with the extras its caller passes, and types the freight. */
+    private PayDingjingActivity depositScreen(Intent extras, String freight) {
+        PayDingjingActivity a = open(PayDingjingActivity.class, StandInServer.DRIVER, extras);
+        type(a, R.id.dingjing_yunfei, freight);
+        return a;
+    }
+
+    /** Opens the red-packet dialog of the deposit screen and picks the first packet listed. */
+    private static void pickFirstRedPacket(PayDingjingActivity a) {
         click(a.findViewById(R.id.dingjing_hongbaorela));
         MaterialDialog packets = (MaterialDialog) ShadowDialog.getLatestDialog();
         View root = packets.getWindow().getDecorView();
@@ -128,21 +142,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
         click(packets.getRecyclerView().getChildAt(0));
+    }
+
+    /** Submits the deposit screen and types the password into the pay dialog it shows. */
+    private Dialog submitAndPay(PayDingjingActivity a, String password) {
+        click(a.findViewById(R.id.dingjing_submit));
+        return pay(password);
+    }
+
+    @Test
+    public void theOrdersDepositAndCommissionArePaidLessTheRedPacket() {
+        // As the order detail opens it for order 1 (guaranteed cargo 1 of 王老板, deposit 200 set by the order).
+        // With freight 5400 and rate 0.01 from the extras, the commission is 54.
+        PayDingjingActivity a = depositScreen(new Intent().putExtra("uuid", "1").putExtra("memberid", "2")
+                .putExtra("ordersum", "200").putExtra("zhidin", true).putExtra("lilv", 0.01).putExtra("vipzhidin", false).putExtra("danbao", true), "5400");
+        pickFirstRedPacket(a);
         // Deposit 200 plus commission 54 less the first red packet's 5 gives 249.
-        assertEquals("合计支付：￥249", ((TextView) a.findViewById(R.id.dingjing_money)).getText().toString());
-        click(a.findViewById(R.id.dingjing_submit));
-        // "123456" is the driver's pay password; the wrong-password test uses another.
-        click(pay("123456").findViewById(R.id.pay_succ_btn));
+        assertEquals("合计支付：￥249", shown(a.findViewById(R.id.dingjing_money)));
+        click(submitAndPay(a, PAY_PASSWORD).findViewById(R.id.pay_succ_btn));
 
         Store st = server.server().store();
-        // The driver's balance of 7500, as the wrong-password test shows, less 249 gives 7251.
-        assertEquals(7251.0, user("1").getDoubleValue("amount"), 0.001);
+        // The seeded balance less 249 gives 7251.
+        assertEquals(SEEDED_BALANCE - 249, user("1").getDoubleValue("amount"), 0.001);
         JSONObject order = st.byId("orders", "1");
+        JSONObject deposit = order.getJSONObject("payOrderDeposit");
         assertEquals(1, order.getIntValue("depositStatus"));
         assertEquals(2, order.getIntValue("depositType"));
         assertEquals(5400.0, order.getDoubleValue("freight"), 0.001);
-        assertEquals(54.0, order.getJSONObject("payOrderDeposit").getDoubleValue("commisionAmount"), 0.001);
-        assertEquals(5.0, order.getJSONObject("payOrderDeposit").getDoubleValue("freeAmount"), 0.001);
+        assertEquals(54.0, deposit.getDoubleValue("commisionAmount"), 0.001);
+        assertEquals(5.0, deposit.getDoubleValue("freeAmount"), 0.001);
         // The first packet in the list is coupon 3, and paying marks it used.
         assertTrue(st.byId("cashCoupons", "3").getBooleanValue("used"));
         assertEquals(2, posted.last(DemandPayEvent.class).type);
@@ -152,17 +180,15 @@
     @Test
     public void aWrongPayPasswordIsShownInThePayDialogAndNothingIsPaid() {
         // As the cargo detail opens it for cargo 6 (not guaranteed).
-        PayDingjingActivity a = open(PayDingjingActivity.class, StandInServer.DRIVER, new Intent().putExtra("uuid", "6").putExtra("memberid", "3")
-                .putExtra("lilv", 0.01).putExtra("danbao", false));
         // Freight 800, with the deposit chosen by the `dingjing_100` button.
-        type(a, R.id.dingjing_yunfei, "800");
+        PayDingjingActivity a = depositScreen(new Intent().putExtra("uuid", "6").putExtra("memberid", "3")
+                .putExtra("lilv", 0.01).putExtra("danbao", false), "800");
         click(a.findViewById(R.id.dingjing_100));
-        click(a.findViewById(R.id.dingjing_submit));
-        Dialog d = pay("654321");
+        Dialog d = submitAndPay(a, "654321");
 
         // The error stays inside the pay dialog, and the screen is not closed.
-        assertEquals("支付密码错误", ((TextView) d.findViewById(R.id.pay_error)).getText().toString());
-        assertEquals(7500.0, user("1").getDoubleValue("amount"), 0.001);
+        assertEquals("支付密码错误", shown(d.findViewById(R.id.pay_error)));
+        assertEquals(SEEDED_BALANCE, user("1").getDoubleValue("amount"), 0.001);
         // No order for cargo 6 reached a paid deposit.
         assertTrue(server.server().store().where("orders", o -> "6".equals(o.getString("cargoId")) && o.getIntValue("depositStatus") == 1).isEmpty());
         assertFalse(a.isFinishing());
